The Kerberos sign-in test's start-up method mixes the KDC setup with two low-level chores: finding a free loopback port by binding and releasing a socket, and assembling the JAAS file text by string concatenation. This makes the order of the real setup steps hard to follow.

The refusal test drives its two cases through an untyped two-column string array with index access. When a case fails to throw, the failure does not say which URL it was.

The setup should read as a sequence of steps. The refusal cases should read as plain assertions that name the URL they exercise. Every check and the JAAS file content stay exactly as they are.

Today the start-up method does everything inline. The port lookup is spread over several lines with its own try-with-resources block, a comment about binding to port 0, and a call to `setKdcTcpPort` nested inside that block. Further down, a five-line block writes `jaas.conf`: the entry name, the `Krb5LoginModule` options, the keytab path and the user. It then sets `java.security.auth.login.config` from the returned path. Both chores are mechanical. They sit between the steps that matter, and the comments about ordering are the ones a reader most needs: init before start, principals exported before the endpoint starts.

I want start-up to say what happens, not how. I'll move the port lookup into a small `freeLoopbackPort()` helper and the JAAS file writing into `writeJaasConfiguration(dir, keytab)`. The first returns the port. The second returns the written path, so the system property can still be set from it in one line. The comment about the entry name having to be `HiveCommonKerberosUtils.JAAS_ENTRY` moves with the writing code into the helper's doc comment, so it stays next to the string it describes. The start-up comment about TCP only shortens to match what is left in place.

I considered inlining the JAAS text into a constant instead. But the text depends on the keytab path, which exists only after the temporary directory is created, so a method taking `dir` and `keytab` is the natural shape. Also, `createAndExportPrincipals` and the `java.security.krb5.conf` property stay exactly where they are, because their order relative to `init`, `start` and the endpoint start is the point of those comments.

The refusal test builds a `String[][]` of URL and expected-text pairs, loops over it, and reads `c[0]` and `c[1]`. That is more machinery than two cases need, and the indices carry no meaning. I'll replace it with an `assertRefused(url, expectedText)` helper called once per case. The helper does the same two things: `assertThrows(SQLException.class, ...)` around `TestConnections.connect(url)`, then `assertTrue` on `e.getMessage().contains(expectedText)` with the message as the failure text. The one sharpening is that `assertThrows` also gets the URL as its failure message. When nothing is thrown, the report then names which transport and service was accepted by mistake, rather than JUnit's generic text that fits either case.

Concretely, for `url("http", "nosuch")` the expected text is "Could not make the Kerberos token for nosuch/localhost@". Under the current loop, a connection that wrongly succeeds produces only JUnit's "expected SQLException" text, and I would have to work out from the loop position which row it was. With the helper, the same failure carries the full URL, with `transportMode=http` and `KrbServiceName=nosuch` visible in it. For `url("sasl", "nosuch")`, the check is still that the message contains "Kerberos authentication failed: ". Nothing about which exceptions count or which substrings are matched changes.

Edge cases are small. `freeLoopbackPort` keeps the same race the inline code had: the port is released before the KDC binds it. I'm moving that behaviour, not changing it. The helper's doc comment states the bind-and-release approach so the reason stays documented. The JAAS text must stay character for character identical, including the newlines, the quoting of the keytab path and `doNotPrompt=true`. Otherwise the JAAS-only SASL test and the credential hand-in test would change meaning. Both new helpers throw `IOException`, since only the socket and `Files.writeString` can fail. That needs an import for `java.io.IOException`, and `start()` already declares `throws Exception`, so it absorbs them.

Nothing outside this class refers to these private members. The test method names stay as they are, so test selection by name keeps working. No new test is needed for the helpers themselves. The existing three tests exercise every path through them: both sign-in styles and both refusal texts.

What the suite should still pin down after this is unchanged. The SASL session signs in purely from the JAAS entry. The HTTP session accepts a handed-in credential. An unknown service is refused with the transport-specific message. The refactor only makes each of those easier to read and diagnose.

@@ -8,6 +8,7 @@
 import com.nortevik.client.hivecommon.utils.HiveCommonKerberosUtils;
 import com.nortevik.stubs.SparkEndpointStandIn;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -48,13 +49,9 @@
         s_kdc = new SimpleKdcServer();
         s_kdc.setWorkDir(dir.toFile());
         s_kdc.setKdcHost("localhost");
-        // The KDC serves TCP only. Its port comes from binding a loopback socket to port 0 and
-        // then releasing it.
+        // The KDC serves TCP only, on a free loopback port.
         s_kdc.setAllowUdp(false);
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
-        {
-            s_kdc.setKdcTcpPort(socket.getLocalPort());
-        }
+        s_kdc.setKdcTcpPort(freeLoopbackPort());
         // init must come before start and before exporting principals. The krb5.conf set below is
         // the one the KDC writes into its work directory.
         s_kdc.init();
@@ -66,12 +63,7 @@
         s_kdc.createAndExportPrincipals(keytab.toFile(), USER, "hive/localhost", "HTTP/localhost");
         // These system properties are JVM-wide and stay set for later tests in the same JVM.
         System.setProperty("java.security.krb5.conf", dir.resolve("krb5.conf").toString());
-        // The entry name must be HiveCommonKerberosUtils.JAAS_ENTRY, the name the login contexts
-        // look up. It signs the user in from the keytab and never prompts.
-        Path jaas = Files.writeString(dir.resolve("jaas.conf"), HiveCommonKerberosUtils.JAAS_ENTRY
-            + " {\n com.sun.security.auth.module.Krb5LoginModule required useKeyTab=true keyTab=\"" + keytab
-            + "\" principal=\"" + USER + "\" doNotPrompt=true;\n};\n");
-        System.setProperty("java.security.auth.login.config", jaas.toString());
+        System.setProperty("java.security.auth.login.config", writeJaasConfiguration(dir, keytab).toString());
 
         // The endpoint is started only after the keytab it is pointed at exists.
         s_endpoint = new SparkEndpointStandIn(TestConnections.UID, TestConnections.PWD);
@@ -84,6 +76,28 @@
     {
         s_endpoint.close();
         s_kdc.stop();
+    }
+
+    /**
+     * Finds a free loopback port by binding a socket to port 0 and then releasing it.
+     */
+    private static int freeLoopbackPort() throws IOException
+    {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
+        {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Writes jaas.conf into the given directory. The entry name must be HiveCommonKerberosUtils.JAAS_ENTRY, the name
+     * the login contexts look up. It signs the user in from the keytab and never prompts.
+     */
+    private static Path writeJaasConfiguration(Path dir, Path keytab) throws IOException
+    {
+        return Files.writeString(dir.resolve("jaas.conf"), HiveCommonKerberosUtils.JAAS_ENTRY
+            + " {\n com.sun.security.auth.module.Krb5LoginModule required useKeyTab=true keyTab=\"" + keytab
+            + "\" principal=\"" + USER + "\" doNotPrompt=true;\n};\n");
     }
 
     private static String url(String transportMode, String service)
@@ -133,13 +147,14 @@
     {
         // The unknown service "nosuch" has no principal in the KDC. SASL and HTTP report that
         // refusal with different text.
-        String[][] cases = {
-            { url("sasl", "nosuch"), "Kerberos authentication failed: " },
-            { url("http", "nosuch"), "Could not make the Kerberos token for nosuch/localhost@" } };
-        for (String[] c : cases)
-        {
-            SQLException e = assertThrows(SQLException.class, () -> TestConnections.connect(c[0]));
-            assertTrue(e.getMessage().contains(c[1]), e.getMessage());
-        }
+        assertRefused(url("sasl", "nosuch"), "Kerberos authentication failed: ");
+        assertRefused(url("http", "nosuch"), "Could not make the Kerberos token for nosuch/localhost@");
+    }
+
+    private static void assertRefused(String url, String expectedText)
+    {
+        // The URL is the failure text when nothing is thrown, so the report names the case.
+        SQLException e = assertThrows(SQLException.class, () -> TestConnections.connect(url), url);
+        assertTrue(e.getMessage().contains(expectedText), e.getMessage());
     }
 }
